The export page writes exactly the path that is typed. The Browse dialog filters on *.xml and the content is always XML, but a name typed or picked without an extension, such as "exports/dirs", produces a file called "dirs" with no extension. Such a file does not show up later under an *.xml filter and is easy to lose. I would like an optional setting on the page that adds ".xml" when the chosen name has no extension. It should be remembered between openings like the overwrite option. It should be off by default so current exports behave as they do now.

Today `finish` builds the target with `new File(this.getDestinationValue())`, and `getDestinationValue` only trims the combo text. The trimmed string goes straight to `ensureTargetIsValid` and then to the `FileOutputStream`. Nothing connects the "*.xml" filter in `handleDestinationBrowseButtonPressed` to the name that is actually written. A typed "C:\exports\dirs" therefore becomes a file named "dirs", and a save dialog on some platforms can return a name without an extension as well.

I want this to be an option rather than a silent rule. Someone may want an extensionless name on purpose, and changing what gets written for an existing history entry without asking would surprise people. The page already has an options group with a single checkbox whose state is stored under its own dialog-settings key. A second checkbox that follows the same pattern fits the page. It defaults to off because `settings.getBoolean` returns false for a missing key, so nobody's existing export changes until they tick it.

The resolution belongs in one small private method that `finish` calls in place of the direct `new File(...)`. That way `ensureTargetIsValid` receives the resolved file, and both the overwrite question and the existence check refer to the file that will really be written. I considered rewriting the combo text itself, for instance in `handleEvent`. That would fight the user while typing, and it would fire Modify events in a loop, so I leave the text alone and only resolve at finish time.

For the rule itself, the name has an extension when `File.getName()` contains a dot. Looking at the name part rather than the whole string matters, because "reports.v2/dirs" has a dot only in the folder. To build the result I append the extension to `file.getPath()` rather than to the raw text. `File` drops a trailing separator, so "out/" resolves to "out.xml" and not to a file literally named ".xml" inside "out". A name such as "backup.v2" counts as already having an extension and stays as typed. That is the conservative reading.

Some things stay as they are. `validDestination` still checks the typed text, so an empty field or an existing directory is still rejected. `saveWidgetValues` still records the typed text in the history rather than the resolved name. Cancel also saves through the same method, so keeping the typed value there keeps both paths consistent. A history entry "dirs" reopens as "dirs" and resolves to "dirs.xml" again as long as the option stays ticked. The wizard only relies on `finish()` and `cancel()` returning booleans, and those results do not change.

The changes are a settings key and a field next to the existing checkbox field, the call in `finish`, one restore line beside the overwrite restore, and one `put` beside the overwrite `put`. The new checkbox is created in `createOptionsGroup` directly under the overwrite checkbox, and the resolving method sits right after it. The restore line must come before the early return for missing history, the same way the overwrite checkbox is placed, so the option is restored even before any export has succeeded.

Two examples with the option on. "C:\exports\dirs" currently writes "C:\exports\dirs" and will write "C:\exports\dirs.xml". If that file already exists and overwrite is unchecked, the prompt names "...\dirs.xml". "C:\exports\dirs.xml" is written unchanged in both cases. With the option off, every input behaves exactly as it does today.

A test should pin down these cases. An extensionless name gains ".xml" only when the box is checked. A name with any extension, or a dot only in a parent folder, is handled as described above. "out/" becomes "out.xml". The checkbox state survives a save and restore through the dialog settings, including when no destination history has been stored yet.

@@ -56,6 +56,11 @@
     private Button destinationBrowseButton;
     private Button overwriteExistingFilesCheckbox;
 
+    // Dialog-settings key for the checkbox that adds XML_EXTENSION to names without an extension.
+    private static final String STORE_APPEND_EXTENSION_ID = "append_extension"; //$NON-NLS-1$
+    private static final String XML_EXTENSION = ".xml"; //$NON-NLS-1$
+    private Button appendExtensionCheckbox;
+
     // initialize page
     public ProfileWizardExportPage(String pageName) {
         super(pageName);
@@ -77,7 +82,8 @@
     	// Runs before the copy so the source file reflects the model as just saved.
     	model.save();
         File source = new File(FMServerTreeModel.getInstance().getXMLPathName());
-        File exportfile = new File(this.getDestinationValue());
+        // Resolved once here, so the overwrite check and the copy both use the same target.
+        File exportfile = this.getExportFile();
         
         // ensureTargetIsValid may delete an existing target or create missing parent directories;
         // a false result here means the user refused to overwrite.
@@ -272,6 +278,7 @@
             // Restored before the history check, so the checkbox is set even when no destinations
             // were saved yet.
             this.overwriteExistingFilesCheckbox.setSelection(settings.getBoolean(STORE_OVERWRITE_EXISTING_FILES_ID));
+            this.appendExtensionCheckbox.setSelection(settings.getBoolean(STORE_APPEND_EXTENSION_ID));
         	
             // Index 0 becomes the current destination and every entry fills the drop-down. Because
             // addToHistory in saveWidgetValues puts the newest entry first, the combo opens on the
@@ -310,6 +317,7 @@
             settings.put(STORE_DESTINATION_NAMES_ID, directoryNames);
             
             settings.put(STORE_OVERWRITE_EXISTING_FILES_ID, overwriteExistingFilesCheckbox.getSelection());
+            settings.put(STORE_APPEND_EXTENSION_ID, appendExtensionCheckbox.getSelection());
         }
     }
     
@@ -329,6 +337,26 @@
         overwriteExistingFilesCheckbox = new Button(optionsGroup, SWT.CHECK | SWT.LEFT);
         overwriteExistingFilesCheckbox.setText("Overwrite existing file");
         overwriteExistingFilesCheckbox.setFont(parentFont);
+
+        // Read by getExportFile during finish; off by default, so typed names are used as they are.
+        appendExtensionCheckbox = new Button(optionsGroup, SWT.CHECK | SWT.LEFT);
+        appendExtensionCheckbox.setText("Add .xml extension when the file name has none");
+        appendExtensionCheckbox.setFont(parentFont);
+    }
+
+    /**
+     * Returns the file to export to. When the extension option is checked and the file name part
+     * contains no dot, XML_EXTENSION is appended: "exports/dirs" becomes "exports/dirs.xml", while
+     * "dirs.xml" and "backup.v2" stay as typed. The combo text and its history are not changed.
+     */
+    private File getExportFile() {
+        File file = new File(this.getDestinationValue());
+        if (this.appendExtensionCheckbox.getSelection()
+                && file.getName().indexOf('.') < 0) {
+            return new File(file.getPath() + XML_EXTENSION);
+        }
+
+        return file;
     }
 
     /**
